The one-key login screen's style is copied into themeBuilder once, when the config is constructed. Callers can only adjust the values in Options beforehand. After that, changing a public field on an AppConfig does nothing: the login button text, privacy offsets and consent state they set never reach the builder. The privacy bottom offset is also handed to the builder as a fixed 30, not taken from its own field.

I'd like a supported way to apply field changes to an existing config and get a builder that reflects them. The builder produced at construction must stay exactly as it is today.

Right now the constructor does two jobs. First it assigns every field: a few are copied from Options and the rest are set from literals. Then, as its last statement, it builds one long AuthThemeConfig.Builder chain and stores it in themeBuilder. That chain reads navTextColor, numberColor, numFieldOffsetY, numFieldOffsetY_B, logBtnLabel, logBtnOffsetY, logBtnOffsetY_B, logBtnTextColor, privacyOffsetY and clauseBaseColor from the fields. After that point nothing in the class ever touches the builder again. Every field is public, so a caller can write config.logBtnLabel = "登录" with no trouble. The builder simply never sees it.

The header comment admits this plainly: changing a field afterwards does not reach themeBuilder. So the gap is not hidden. It is documented as a limitation, and the only workaround is to change Options and call build() again. That only helps for the handful of values Options carries. Everything the constructor sets from a literal, such as the button label, the number field offset or the privacy offsets, cannot be changed in any way that reaches the builder.

There is a second, smaller inconsistency in the same chain. Three of its arguments do not come from the fields at all. setPrivacyOffsetY_B gets the literal 30. setPrivacyState gets options.privacyChecked. setClauseColor gets options.checkboxTextColor as its first colour. At construction this makes no difference, because the constructor has just set privacyOffsetY_B to 30, privacyChecked to options.privacyChecked and checkboxTextColor to options.checkboxTextColor. But it means that even if the chain were run again later, those three values would ignore the fields. The comment above privacyOffsetY_B already says the value is handed to the builder, which is only true by coincidence of the literal.

What I want is one method on AppConfig that builds the theme from the current field values, stores the result in themeBuilder and returns it. The constructor then calls this method as its final step instead of spelling the chain out inline. That gives a single source for the builder, and the method reads every argument from this. So privacyOffsetY_B, privacyChecked and checkboxTextColor become real inputs rather than echoes of Options or of a literal.

I consider two other approaches. One is to keep the inline chain and add more fields to Options, such as the button label and the privacy offsets, so that build() can carry them. That grows Options for every value someone might want. It also still leaves the public fields on AppConfig as traps that look writable but do nothing. The other is to have each field update the builder as it changes. That would mean turning public fields into setters, which breaks every caller that assigns them directly today. A single explicit rebuild keeps the fields as they are and makes the moment of application obvious.

I'll name the method rebuildTheme and make it final. The constructor calls it, and calling an overridable method from a constructor would let a subclass run against a half-initialised object. The constructor already hands this to new DialogViewBinder(this) inside the chain, so leaking this is nothing new here. Still, there is no reason to open an override path as well. The method returns the builder it stores, so a caller can write config.rebuildTheme().build...() in one expression. It also keeps themeBuilder pointing at the same object the caller just received.

Each call creates a fresh AuthThemeConfig.Builder and a fresh DialogViewBinder around this. That matches what construction does today, so the click listener behaves the same after a rebuild. The old builder is simply replaced. Any setter a caller applied directly to themeBuilder, beyond what the fields express, is lost on rebuild. The javadoc needs to say so, because someone who has been customising the builder directly would otherwise be surprised.

Here is an example of the unchanged path. With untouched Options, build() passes null as the binder. The constructor sets privacyOffsetY_B to 30, privacyChecked to true and checkboxTextColor to -10066330, and then calls rebuildTheme(). The builder receives setPrivacyOffsetY_B(30), setPrivacyState(true) and setClauseColor(-10066330, -16742960). Those are exactly the arguments the inline chain passes today. The order of the setter calls stays the same too, so construction output does not change.

Now a changed case. Take a config from build() and set config.logBtnLabel = "登录" and config.privacyOffsetY_B = 60. Under the present lines, themeBuilder still carries "本机号码一键登录" and 30 forever. With the new method, nothing changes until the caller invokes config.rebuildTheme(). After that, themeBuilder carries "登录" and 60. Setting config.privacyChecked = false and rebuilding now passes false to setPrivacyState, where before the Options value was the only thing that could matter.

Several comments become false and need mending. The class header's statement that field changes do not reach themeBuilder gets qualified with the rebuild call. The constructor's closing comment about privacy state coming straight from options goes away, because the fields are now the source. The note on privacyOffsetY_B says the value is handed to the builder "below", and it should point at rebuildTheme instead. The constructor javadoc about the click listener should mention that a rebuild makes a new one. I'll also add javadoc on themeBuilder itself, and a pointer on Options.privacyChecked, since changing consent on an existing config is the most likely use.

Callers are unaffected. IMMessageParser holds an AppConfig and exposes it through getConfig(). Whatever it reads, including themeBuilder, is probably set exactly as before, because construction produces the same builder. Nothing is renamed and no field changes type.

A test should do three things. First, build a config, grab themeBuilder, change logBtnLabel and privacyOffsetY_B, and confirm themeBuilder is still the same instance until rebuildTheme() is called. Second, after the call, check that the returned builder is the new themeBuilder and a different object from the old one. Third, check that construction with default Options feeds the same values as before. Whether the test can read the label and offset back depends on what AuthThemeConfig exposes once built, and that still has to be checked. If it exposes nothing, comparing instances and stubbing the builder is the fallback.

@@ -3,8 +3,9 @@
  * into an AuthThemeConfig builder. Options carries the values a caller may change, each with a
  * default, and build() hands it to the constructor. The constructor copies those values, fills
  * every other field with a fixed literal, and then builds themeBuilder from the fields it has just
- * set. The builder reads those fields only once, at construction, so changing a field afterwards
- * does not reach themeBuilder. Many fields default to -1, and that value is passed to the builder
+ * set. The builder is filled from those fields at construction; changing a field afterwards does
+ * not reach themeBuilder until rebuildTheme() is called, which replaces it with a builder made
+ * from the current values. Many fields default to -1, and that value is passed to the builder
  * unchanged for the offsets it receives.
  */
 package auth.login.ui.page;
@@ -99,12 +100,17 @@
     public int animClr;
     public int animStyle;
     public int animOffsetY_B;
+    /**
+     * Builder made from the fields at construction. It does not follow later field changes on its
+     * own; call rebuildTheme() to replace it with one made from the current values.
+     */
     public AuthThemeConfig.Builder themeBuilder;
 
     /**
      * The options argument supplies every caller-adjustable value, and all other fields are set
      * from literals. The login button's click listener is a new DialogViewBinder built around this
-     * instance rather than the dialogViewBinder argument.
+     * instance rather than the dialogViewBinder argument, and rebuildTheme() makes a new one each
+     * time it runs.
      */
     public AppConfig(Options options, DialogViewBinder dialogViewBinder) {
 
@@ -164,7 +170,7 @@
         this.privacyChecked = options.privacyChecked;
         this.privacyOffsetY = -1;
         // This is 30 while privacyOffsetY stays -1, and both values are handed to the builder
-        // below.
+        // by rebuildTheme().
         this.privacyOffsetY_B = 30;
         this.privacyOffsetX = -1;
         this.checkBoxMargin = 10;
@@ -193,9 +199,22 @@
         this.animStyle = -1;
         this.animOffsetY_B = 25;
 
-        // This chain reads fields assigned above, so it must stay after them. Privacy state and
-        // the first clause colour come straight from options rather than from the matching fields,
-        // but the constructor set those fields from the same values.
+        // Every field the builder reads is assigned above, so this call must stay last. Privacy
+        // state, the privacy bottom offset and the clause colours are read from the fields, which
+        // at this point hold the values copied from options or set from literals.
+        rebuildTheme();
+
+    }
+
+    /**
+     * Replaces themeBuilder with a new AuthThemeConfig builder made from the current field values,
+     * so changes made to this config after construction reach the login screen. The previous
+     * builder is discarded, together with anything set on it directly rather than through these
+     * fields, and the login button gets a new DialogViewBinder built around this instance.
+     *
+     * @return the new builder, which is also stored in themeBuilder
+     */
+    public final AuthThemeConfig.Builder rebuildTheme() {
         themeBuilder = new AuthThemeConfig.Builder().setNavTextColor(navTextColor)
                 .setNumberColor(numberColor)
                 .setNumFieldOffsetY(numFieldOffsetY)
@@ -205,11 +224,11 @@
                 .setLogBtnOffsetY_B(logBtnOffsetY_B)
                 .setLogBtnTextColor(logBtnTextColor)
                 .setPrivacyOffsetY(privacyOffsetY)
-                .setPrivacyOffsetY_B(30)
-                .setPrivacyState(options.privacyChecked)
+                .setPrivacyOffsetY_B(privacyOffsetY_B)
+                .setPrivacyState(privacyChecked)
                 .setLogBtnClickListener(new DialogViewBinder(this))
-                .setClauseColor(options.checkboxTextColor, clauseBaseColor);
-
+                .setClauseColor(checkboxTextColor, clauseBaseColor);
+        return themeBuilder;
     }
 
     /**
@@ -229,6 +248,8 @@
         public Drawable uncheckedIcon = null;
         /**
          * Privacy consent starts as checked unless the caller sets this to false before build().
+         * On an AppConfig that already exists, set its privacyChecked field and call
+         * rebuildTheme() instead.
          */
         public boolean privacyChecked = true;
         public int checkboxTextColor = -10066330;
